The last chip in the flow shows only its label, so a user cannot tell how many items are already in the list or how many it may hold, and finds out about the maximum only once adding is refused. Show the current number of items and the maximum next to the label, in both modes. Where no positive maximum is set, the label should stay as it is.

Both modes draw the trailing chip by passing `label` straight to `NotificationTextRow`, so its text is the same whether the list is empty or full. The object already holds the number the user lacks: `maxCount` is documented as the limit of the chip's `ExpandItemsAction`, which refuses to expand once `items.size()` reaches it. The limit is therefore only felt as a refusal. Showing the size beside the limit makes it visible beforehand.

I want the text built in one small private method that both trailing calls use. The two modes draw this chip with identical arguments, and writing the expression twice would invite them to drift apart. The other option I consider is to leave the chip out when the list is full. That makes a control vanish without explanation, takes away whatever the action does when it refuses, and makes a composable call conditional, which needs its own group on the composer. Changing only a string argument leaves the groups and the remembered `expandItemsAction` alone, and the background, text colour and flags in those calls stay as they are.

With `label` "Add", three items and a `maxCount` of 5, the chip shows "Add" today and will show "Add (3/5)". With the same label, an empty list and a `maxCount` of 5 it will show "Add (0/5)", which I think is useful since it announces the limit from the start. If the list is already longer than the limit, say seven items against 5, the text reads "Add (7/5)". I prefer that to clamping, because it is the true state and explains why nothing more can be added. With a `maxCount` of 0 or below there is nothing sensible to count against, so the plain `label` is returned, exactly as now.

The method reads `items.size()` each time the trailing chip is drawn and nothing is remembered, so I need no extra cache key and the number cannot lag behind the list at that moment. The cost is one short string per composition. The chip becomes a few characters wider, which a flow row should probably absorb by wrapping. One thing still has to be checked with the callers: if any of them passes a huge value to mean "no limit", that number would appear on the chip. The comment on `maxCount` needs a sentence about this second use, and the comment above the first trailing call should mention the count as well.

Tests should pin the text handed to the trailing row in mode 0 and in mode 1: an empty list, a partly filled one, one exactly at the limit, one above it, and a `maxCount` of 0 that leaves the label untouched. It is also worth asserting that the background and the action passed with the text are the same as before.

@@ -57,7 +57,8 @@
     public final long textColor;
     /**
      * Becomes the limit of the trailing chip's ExpandItemsAction, which refuses to expand once
-     * items.size() reaches it.
+     * items.size() reaches it. When positive, it is also shown on the trailing chip next to the
+     * current item count.
      */
     public final int maxCount;
     public final Context context;
@@ -90,6 +91,19 @@
         this.onSelected = onSelected;
         this.expandedState = expandedState;
         this.listState = listState;
+    }
+
+    /**
+     * Text of the trailing chip: label followed by the current item count and maxCount, for
+     * example "Add (3/5)". Without a positive maxCount there is nothing to count against, so the
+     * plain label is used. The count is not clamped, so a list longer than maxCount shows its
+     * real size.
+     */
+    private String trailingText() {
+        if (maxCount <= 0) {
+            return label;
+        }
+        return label + " (" + items.size() + "/" + maxCount + ")";
     }
 
     /**
@@ -201,9 +215,10 @@
                         }
                         Function0 expandItemsAction = (Function0) cachedValue;
                         composer.endGroup(false);
-                        // Draws the trailing chip showing label on background, with
-                        // expandItemsAction as its only action.
-                        NotificationScreens.NotificationTextRow(null, null, null, chipSelectAction, 0L, label, background, textColor, 0.0F, false, expandItemsAction, null, composer, 3072, 0, 2839);
+                        // Draws the trailing chip showing label and the item count on background,
+                        // with expandItemsAction as its only action. The text is rebuilt on every
+                        // composition, so the count follows the list.
+                        NotificationScreens.NotificationTextRow(null, null, null, chipSelectAction, 0L, trailingText(), background, textColor, 0.0F, false, expandItemsAction, null, composer, 3072, 0, 2839);
                     } else {
                         // Nothing relevant changed, so the composer reuses everything emitted last
                         // time for this group.
@@ -291,7 +306,7 @@
                         }
                         Function0 expandItemsAction = (Function0) cachedValue;
                         composer.endGroup(false);
-                        NotificationScreens.NotificationTextRow(null, null, null, chipSelectAction, 0L, label, background, textColor, 0.0F, false, expandItemsAction, null, composer, 3072, 0, 2839);
+                        NotificationScreens.NotificationTextRow(null, null, null, chipSelectAction, 0L, trailingText(), background, textColor, 0.0F, false, expandItemsAction, null, composer, 3072, 0, 2839);
                     } else {
                         composer.skipToGroupEnd();
                     }
